The ad pacing tests repeat the same setup-and-tap routine in two ways. The six-tap AdMob test serves settings, starts on the categories and counts after every tap by hand. The three-tap helper does the same with its own copy of that sequence. The fixed waits are written as bare `waitUntil(() -> false, n)` calls with magic round counts in three places. Please fold the category tap-and-count routine into one shared path, and give the fixed waits one named form. No existing check may be dropped or loosened, and the timing between taps must stay the same.

Right now the category flow exists twice. `shownAfterThreeCategoryTaps` calls `serveAds`, starts on the categories with `startWithCategories`, taps twice, asserts that the count is still 0, taps a third time and returns `shown(tag)`. The AdMob test `thirdCategoryTapShowsAdMobInterstitialAndCountRestarts` does the same setup. It then runs its own loop of six `tapCategory` calls and asserts `tap / 3` against `shown("AdMob")` after each one. The two routines differ only in how many taps they make and which counts they look at. So the setup, the tapping and the reading of the count are written out twice.

The fixed waits are the second awkwardness. There are three spots: `waitUntil(() -> false, 10)` and `waitUntil(() -> false, 40)` in `tapCategory`, and `waitUntil(() -> false, 40)` in the social loop. Each uses a condition that never holds to get a plain pause. A comment in `tapCategory` explains the trick, and other comments translate the round counts into fake time (10 rounds is 500 ms, 40 rounds is 2 s). The meaning of 10 and 40 is therefore spread across comments instead of living in a name. A reader of the social test sees a bare 40 and has to know it is the same settling wait that `tapCategory` uses.

For the waits, I want a small `pause(int rounds)` that wraps `waitUntil(() -> false, rounds)`, plus two named constants: `OPEN_ROUNDS` at 10 and `SETTLE_ROUNDS` at 40. The explanation of the never-true condition moves onto `pause`. From the comments, 10 rounds move the clock 500 ms and 40 rounds move it 2 s, so one round is 50 ms. I can state that on `pause` instead of repeating it at each call. `tapCategory` then reads as tap, pause to open, back, pause to settle. The social loop calls `pause(SETTLE_ROUNDS)`. The values passed to `waitUntil` stay exactly 10 and 40, so the fake clock advances just as it does today.

For the category flow, I want one helper that serves the settings, starts on the categories, taps the first category a given number of times, and records the cumulative count after each tap in an `int[]`. Element i holds the count after tap i + 1. The order inside each step stays the same: `tapCategory` runs in full, including its closing 40-round wait, and only then is `shown(tag)` read. So every count is taken at the same moment of fake time as before.

The AdMob test then becomes a single `assertArrayEquals` against {0, 0, 1, 1, 1, 2} for six taps. That is exactly `tap / 3` for taps 1 to 6 under integer division: 1/3 and 2/3 give 0, 3/3, 4/3 and 5/3 give 1, and 6/3 gives 2. Every value the loop checks today is still checked, at the same points. One difference is how a failure reads. The loop stops at the first wrong tap, while the array comparison runs all six taps and then reports the first index that differs. That is just as strict, and it tells more about where pacing went wrong. I keep the comment about the count restarting, rewritten so that it describes the array.

`shownAfterThreeCategoryTaps` stays, with the same name and signature, because other tests in the package may call it. It is now built on the new helper with three taps. It asserts that element 1, the count after the second tap, is 0, and it returns element 2. That matches today's behaviour exactly: the same zero check after two taps and the same returned count after three. The comment about why the returned value counts only the third tap still holds, so I keep it. The four one-line tests for FAN, StartApp, status off and id zero keep calling it unchanged.

I considered routing the social test through the same helper by passing the tap as a Runnable. I decided against it. The social loop reads the count straight after `tap(links, 0)` and before its 40-round wait, while the category flow reads it after the whole tap-open-back-settle sequence. A shared helper would need either a second hook or a change of when the count is read. Moving the check in either flow could change what it sees, because the ad may come up during the waits. So the social test only picks up `pause(SETTLE_ROUNDS)`. Its comment changes from "the 40-round wait" to the settling wait, which is what the constant now says.

I also considered making the four single-result tests compare full arrays. For the off and id-zero cases this adds almost nothing: the count is cumulative, so 0 after two taps already implies 0 after one. It would also leave `shownAfterThreeCategoryTaps` with no user in this class, which would make it look like dead code. Those tests stay as they are.

Edge cases for the new helper: with zero taps it still serves ads and starts the app, then returns an empty array. No current test does that, and nothing relies on it. `assertArrayEquals` with `int[]` arguments is in the JUnit 4 `Assert` class the file already uses for `assertEquals`, so the one new import is its static import. The constants are package-private statics like the other helpers. Sibling tests could reuse them, but nothing forces them to.

Concretely, take `shownAfterThreeCategoryTaps("on", "fan", "unit-1", "FAN")`. Today it taps twice, checks `shown("FAN")` is 0, taps once more and returns 1. After the change, the helper returns {0, 0, 1}: the same wrapper checks element 1 is 0 and returns element 2, which is 1. The AdMob six-tap run gives {0, 0, 1, 1, 1, 2} before and after, with each value read after the same 10-round and 40-round pauses as now.

Tests should pin down that the fixed waits are unchanged in value, that each category count is still read after the full tap cycle, and that the existing zero-after-two-taps guard survives inside the wrapper. Every assertion the file makes today is still made, at the same moments of fake time.

@@ -9,6 +9,7 @@
 import static com.pribeno.free.internet.fm.radio.uk.CategoryTest.list;
 import static com.pribeno.free.internet.fm.radio.uk.CategoryTest.shownScreen;
 import static com.pribeno.free.internet.fm.radio.uk.CategoryTest.startWithCategories;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends AppTestBase {
+
+    /** Rounds of fixed wait that let a tapped detail open: 500 ms of fake time. */
+    static final int OPEN_ROUNDS = 10;
+
+    /** Rounds of fixed wait before the next tap: 2 s of fake time. */
+    static final int SETTLE_ROUNDS = 40;
+
+    /**
+     * Waits a fixed time. A condition that never holds makes waitUntil run all its rounds, each
+     * moving the fake clock 50 ms.
+     */
+    static void pause(int rounds) {
+        waitUntil(() -> false, rounds);
+    }
 
     /** Serves ad settings with an interval of 3 and the given interstitial id for every network. */
     static void serveAds(String status, String type, String id) throws Exception {
@@ -39,36 +54,42 @@
     static void tapCategory(MainActivity activity) {
         RecyclerView categories = list(shownScreen(activity).getView());
         tap(categories, 0);
-        // A condition that never holds turns waitUntil into a fixed wait: 10 rounds move the fake
-        // clock 500 ms.
-        waitUntil(() -> false, 10);
+        pause(OPEN_ROUNDS);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // 40 rounds, 2 s of fake time, pass before the next tap.
-        waitUntil(() -> false, 40);
+        pause(SETTLE_ROUNDS);
+    }
+
+    /**
+     * Serves the given ad settings, starts on the categories and taps the first category the given
+     * number of times. Element i holds the cumulative count for the tag after tap i + 1, read once
+     * the tap has fully settled.
+     */
+    static int[] shownAfterEachCategoryTap(String status, String type, String id, String tag, int taps)
+            throws Exception {
+        serveAds(status, type, id);
+        MainActivity activity = startWithCategories();
+        int[] counts = new int[taps];
+        for (int tap = 0; tap < taps; tap++) {
+            tapCategory(activity);
+            counts[tap] = shown(tag);
+        }
+        return counts;
     }
 
     static int shownAfterThreeCategoryTaps(String status, String type, String id, String tag) throws Exception {
-        serveAds(status, type, id);
-        MainActivity activity = startWithCategories();
-        tapCategory(activity);
-        tapCategory(activity);
+        int[] counts = shownAfterEachCategoryTap(status, type, id, tag, 3);
         // Nothing may show after two taps; because the count is 0 here, the value returned counts
         // only what the third tap adds.
-        assertEquals(0, shown(tag));
-        tapCategory(activity);
-        return shown(tag);
+        assertEquals(0, counts[1]);
+        return counts[2];
     }
 
     @Test
     public void thirdCategoryTapShowsAdMobInterstitialAndCountRestarts() throws Exception {
-        serveAds("on", "admob", "unit-1");
-        MainActivity activity = startWithCategories();
-        for (int tap = 1; tap <= 6; tap++) {
-            tapCategory(activity);
-            // Integer division: taps 1 and 2 expect 0, taps 3 to 5 expect 1, and tap 6 expects 2,
-            // so the count must restart after each shown ad.
-            assertEquals(tap / 3, shown("AdMob"));
-        }
+        // Taps 1 and 2 expect 0, taps 3 to 5 expect 1, and tap 6 expects 2, so the count must
+        // restart after each shown ad.
+        assertArrayEquals(new int[] {0, 0, 1, 1, 1, 2},
+                shownAfterEachCategoryTap("on", "admob", "unit-1", "AdMob", 6));
     }
 
     @Test
@@ -81,9 +102,9 @@
         waitUntil(() -> links.getChildCount() == 2);
         for (int tap = 1; tap <= 3; tap++) {
             tap(links, 0);
-            // Checked straight after each tap, before the 40-round wait.
+            // Checked straight after each tap, before the settling wait.
             assertEquals(tap / 3, shown("AdMob"));
-            waitUntil(() -> false, 40);
+            pause(SETTLE_ROUNDS);
         }
     }
 
